Listing resource roots from a class loader (id 14) is all or nothing. One jar that is missing or damaged makes the whole listing fail, even when every other root is fine. Locations of a kind we don't support are dropped without a word.

Callers should be able to opt in to hearing about each location that is left out, with the I/O error if there was one, and still get the roots that are usable. Anyone who doesn't opt in must see exactly today's results and exceptions, and existing two-argument construction from Java must keep working.

The class-loader branch builds its list in two passes. The first turns file: URLs into roots on the system file system. The second opens jars and adds a ZipFileSystem view for each. Both passes keep a nullable root and only add it when it is non-null, so a location that yields nothing simply disappears. There is no way for the caller to tell an empty classpath from one full of unsupported URLs.

The jar pass has the opposite problem when something goes wrong. It calls fileSystem.openReadOnly(zipPath) and reads the archive inside use, and neither that call nor the lines around it catch anything. An IOException from one archive therefore leaves the loop, and the roots gathered in jarRoots and fileRoots up to then are lost with it.

Take three manifest URLs, where the middle one is jar:file:/libs/gone.jar!/META-INF/MANIFEST.MF and the file no longer exists. The present lines cut this down to file:/libs/gone.jar, try to open it, and the open fails with a FileNotFoundException. The caller gets that exception and no list, although the other two jars are readable. With a listener set, the new lines pass that URL and that exception to the listener, root is null, and the listing comes back with the two good jars.

The silent case looks like this: getResources("") yields an http: URL. Today protocol is not "file", root is null, and nothing happens. Afterwards the list is the same, but a listener receives the URL with a null cause. The null is meaningful: it says the location is of a kind this code never reads, as opposed to one it tried to read and could not.

I make this opt-in because strict failure is a reasonable default, and somebody may rely on it. With no listener, the helper rethrows the very exception it caught, so type, message and cause are what they are now. Skipping bad jars for everyone would be less code, but it would turn a loud failure into missing resources, which is harder to trace.

The option belongs on the constructor. The object is a zero-argument function, so invoke has no room for a parameter, and the existing inputs capture and callId already arrive that way. Packing the class loader and the listener together into capture would also work, but then the cast to ClassLoader would have to understand two shapes. A new id is worse still: an id without a branch already has a meaning here, since it ends up in a final else, and I can't rule out that some caller uses the number I would pick.

The constructor has Java callers. BaseActivity builds the task with (this, 3), MovieDetailsFragment with (this, 4), and the two category fragments with 8 and 9. A Kotlin default value alone gives Java no two-argument constructor to call, so the primary constructor needs @JvmOverloads. With that, both the short and the long form exist, and those call sites compile and get a null listener.

For the listener type I prefer a small fun interface to a Kotlin function type. A function type returning Unit forces a Java lambda to return Unit.INSTANCE, which is an irritation in a program that mixes both languages. A fun interface still accepts a Kotlin trailing lambda. The two parameters are the URL and a nullable IOException, and nesting the type in SwitchTask keeps it next to the one branch that uses it.

The catch has to cover opening as well as reading. Replacing the openReadOnly(...).use call with a helper, readJarRoot, that opens the file, runs the same block and handles the exception does that neatly. The block keeps its fileHandle parameter and its final zipFileSystem to ROOT value, so the parsing itself needs no change. Closing also stays inside use, which means a failed read closes the handle before the listener hears about it.

I catch only IOException. That is what file access throws, and probably what the zip checks in the block throw too. Anything else, such as an IllegalArgumentException from URI.create on a malformed location, points to a different kind of trouble and keeps propagating with or without a listener. An exception thrown by the listener itself also propagates, which gives a caller a way to stop the listing early if it wants to.

Double reporting needs care. After a jar has failed, root is null, and so it is for an unsupported URL. If I reported at the final null check, a broken jar would be announced twice. So the unsupported cases are reported in their own else branches: one for a jar:file: URL without "!", and one for URLs that don't start with jar:file: at all. The helper reports unreadable jars, and the final check stays as it is.

Two kinds of URL must not be called skipped when another pass takes care of them. A file: URL in the manifest pass is the manifest of a directory, and that directory is the first pass's concern. A jar: URL in the first pass belongs to the manifest pass, which is where archives are opened. Both are left unreported. The cost is a small blind spot: a jar that has no manifest is never found by the second pass, so the listener doesn't learn of it. I would rather document that than announce jars that do end up in the list.

The other ids need nothing. They don't look at the listener, and the comment on the class says so, because an unused argument accepted without remark would be confusing. The note on collectEntries should also say when the calls happen: synchronously, on the calling thread, before the list is returned. A caller can then collect the reports in a plain list and read it right after invoke.

A test can use a ClassLoader subclass whose getResources returns fixed URLs. With one good jar and one path to a missing file, it should pin down that the two-argument form still throws, and that the listener form returns the good root and reports the missing jar exactly once with a non-null cause. An http: URL should be reported with a null cause, and a file: manifest URL should not be reported. A file of 10 bytes makes a good damaged case, since fileHandle.size() - 22 gives -12 there.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URL
 import java.security.cert.X509Certificate
 import java.util.Collections
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -41,6 +42,7 @@
 import okhttp3.Handshake
 import okhttp3.internal.http2.Http2Connection
 import okio.BufferedSource
+import okio.FileHandle
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
@@ -59,8 +61,31 @@
 import org.koin.core.scope.Scope
 import org.tv_play.box.presentation.screen.LoginActivity
 
+/**
+ * onSkippedRoot matters only to id 14, which lists the resource roots of a class loader; every
+ * other id ignores it. When it is null, a jar that cannot be read fails the whole listing, and a
+ * location of an unsupported kind is passed over in silence. When it is set, both are reported to
+ * it and the listing goes on with the remaining locations.
+ */
 @OptIn(kotlin.ExperimentalStdlibApi::class)
-class SwitchTask(val capture: Any?, val callId: Int) : Lambda<Any?>(0), Function0<Any?> {
+class SwitchTask @JvmOverloads constructor(
+    val capture: Any?,
+    val callId: Int,
+    val onSkippedRoot: SkippedRootListener? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Hears about the classpath locations that id 14 leaves out of its list. Jars are found
+     * through their manifest, so a jar without one is neither listed nor reported.
+     */
+    fun interface SkippedRootListener {
+        /**
+         * url is the location as the class loader gave it, which for a jar is the URL of its
+         * manifest. cause is the error that made a jar unreadable, or null when the location is of
+         * a kind that is never read. An exception thrown from here ends the listing.
+         */
+        fun onSkipped(url: URL, cause: IOException?)
+    }
+
     /**
      * Ids with no branch here reach the final else, which casts capture to LoginActivity, so
      * calling runTask directly with a value-returning id such as 0 throws ClassCastException.
@@ -236,7 +261,37 @@
     }
 
     /**
+     * Opens the jar at zipPath and hands it to read, which turns it into a root. An IOException
+     * from opening, reading or closing is rethrown when there is no listener. Otherwise the
+     * listener receives it with the jar's URL, and the null result means there is no root to add.
+     * Exceptions of any other type always propagate.
+     */
+    private fun readJarRoot(
+        url: URL,
+        fileSystem: FileSystem,
+        zipPath: Path,
+        read: (FileHandle) -> Pair<FileSystem, Path>
+    ): Pair<FileSystem, Path>? {
+        return try {
+            fileSystem.openReadOnly(zipPath).use(read)
+        } catch (e: IOException) {
+            val listener = onSkippedRoot ?: throw e
+            listener.onSkipped(url, e)
+            null
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, about a location that is skipped because of its kind
+     * and not because reading it failed.
+     */
+    private fun reportUnsupported(url: URL) {
+        onSkippedRoot?.onSkipped(url, null)
+    }
+
+    /**
      * invoke only calls this for ids 10, 12 and 14; any other id lands in the class-loader branch.
+     * That branch calls onSkippedRoot on the calling thread, before the list is returned.
      */
     fun collectEntries(): List<*> {
         return when (callId) {
@@ -264,6 +319,10 @@
                     val root = if (url.protocol != "file") null else FileSystem.SYSTEM to File(url.toURI()).toOkioPath()
                     if (root != null) {
                         fileRoots.add(root)
+                    } else if (url.protocol != "jar") {
+                        // Archives are handled by the manifest pass below, so a jar: URL is not
+                        // reported as skipped here.
+                        reportUnsupported(url)
                     }
                 }
 
@@ -280,7 +339,9 @@
                             // from the last "!", leaving file:/path/app.jar for the URI.
                             val zipPath = File(URI.create(urlString.substring(4, suffixStart))).toOkioPath()
                             val fileSystem = FileSystem.SYSTEM
-                            root = fileSystem.openReadOnly(zipPath).use { fileHandle ->
+                            // A null result means the listener has already been told about this
+                            // jar, so nothing further is reported for it.
+                            root = readJarRoot(url, fileSystem, zipPath) { fileHandle ->
                                 // Scan backwards from the end of the file for the end of central directory record.
                                 var eocdOffset = fileHandle.size() - 22
                                 // 22 bytes is the smallest possible end record, so any shorter
@@ -417,9 +478,17 @@
                                 val zipFileSystem = ZipFileSystem(zipPath, fileSystem, buildIndex(entries), null)
                                 zipFileSystem to ROOT
                             }
+                        } else {
+                            // Without a "!" there is no telling where the archive's path ends.
+                            reportUnsupported(url)
                         }
+                    } else if (url.protocol != "file") {
+                        // A file: URL is the manifest of a directory, and directories belong to
+                        // the first pass, so only the other kinds are reported.
+                        reportUnsupported(url)
                     }
-                    // URLs that are not jar:file:, or that have no "!", add nothing.
+                    // URLs that are not jar:file:, or that have no "!", add nothing, and neither
+                    // does an unreadable jar that went to the listener.
                     if (root != null) {
                         jarRoots.add(root)
                     }
